When reading today's sign-in status or signing in goes wrong, the user learns almost nothing. A timeout, an unreachable server, an unreadable reply and an HTTP error all produce the same bare failure, and a refusal that arrives with a blank server message shows blank text.

Each failure should tell the user what happened and which of the two actions it concerns, without claiming a sign-in was refused when its outcome is simply unknown. The existing failure handling in the screens must still run, with the explanation shown in addition. Server messages that carry text stay as they are.

Both callbacks funnel every transport problem into `signInView.onFail()`. That method takes no argument, so whatever the presenter knows about the cause is lost at that point: `onFailure` receives a `Throwable t` and never looks at it, and the HTTP branch never uses the status of the response. The view cannot tell a phone without a connection from a server that answers 503, and neither can the user.

The third error path is the body code that is neither 200 nor 4440. There the text from `getMessage()` goes to `showMessage` unchecked. That works as long as the server supplies a sentence. If the message is missing or only spaces, the user gets a blank notice and the code, the one useful fact left, is dropped.

The presenter is the right place to fix this, because it holds both the cause and the knowledge of which request was running. Giving `onFail` a parameter would be the obvious alternative, but it belongs to `SignInView`, and both `PersonalFragment` and `DailySignInFragment` pass themselves in as that view, so the interface and both screens would have to change together. `showMessage` already accepts text to display, which makes it enough for the purpose.

I keep calling `onFail` and call `showMessage` after it, not instead of it. I don't know what each screen does in `onFail`; it may well reset something there, and replacing the call could leave a screen half updated. The price is that a screen whose `onFail` also shows a generic notice will probably show two in a row. Putting the specific one last means it is the one that remains, and whether the generic one is still wanted can be checked in the screens later.

The wording has to respect the difference between the two requests. Failing to read the status is harmless, so "Could not load today's sign-in status" is accurate. For the sign-in itself, a timeout may happen after the server has already recorded it. Saying that the sign-in failed would then be wrong, so the text begins "Could not confirm your sign-in", which is true whether or not the server counted it. Two constants hold these openings, and every message the presenter composes itself starts with one of them.

For network failures I sort by exception type. `SocketTimeoutException` means no answer came in time. `UnknownHostException` and `ConnectException` mean the server was not reached, so advice to check the connection makes sense. Any other `IOException` gets the deliberately neutral "communication with the server failed", since that type covers dropped connections, handshake trouble and possibly some malformed replies. What is left is not an I/O problem at all, and most likely comes from converting the body, so it is described as a reply that could not be read. The order matters: the first three types are all subclasses of `IOException`, so the general check must come after them.

For HTTP errors a single split is enough. From 500 upward the trouble is on the server's side and trying later is sensible advice; below that, the server did not accept the request and repeating it is unlikely to help, so the text does not suggest it. Both variants include the status number, which gives support something concrete to work with. I don't try to read the error body, because nothing here tells me its format.

Two examples show the effect. If `signIn` ends in a `SocketTimeoutException`, today the view gets `hideProgress` and `onFail` and nothing more; afterwards it also gets "Could not confirm your sign-in: the server took too long to answer". If the status request comes back with body code 500 and an empty message, today `showMessage` receives the empty string; afterwards it receives "Could not load today's sign-in status (code 500)". With code 500 and the message "Busy", it receives "Busy" before and after, because text from the server is returned untouched and is not even trimmed.

One consequence is worth accepting knowingly. `PersonalFragment` asks for the status without offering the sign-in action through this presenter, so a user who opens that screen offline now sees an explanation there as well. I think that is right, since the screen already receives server messages through the same method, and the opening words make clear that only the status is affected. The texts are plain English literals, because the presenter has no access to string resources; if the app is translated, the constants and the three describing methods are the places to move them from. The header comment also needs to mention the fallback and the extra message, as it otherwise describes `onFail` as the end of the story.

A test with a fake view should record the calls in order. It should pin `hideProgress`, `onFail`, `showMessage` for a timeout, an unknown host, a plain `IOException` and a runtime exception, each with its own text, and do so for both requests so the openings cannot be swapped. It should check statuses 499 and 500, which sit on either side of the split. For body codes it should cover a null message, a message of spaces and a real one, and confirm that 4440 still leads only to `otherLogin` after the progress is hidden.

@@ -3,7 +3,8 @@
  * in, and signIn performs the sign-in. Each one shows progress and enqueues its Retrofit call with
  * its own callback, and that callback hides progress before anything else. Body code 200 passes
  * the data to setSuccess or signInSuccess, 4440 calls otherLogin, and any other code shows the
- * server message. HTTP errors and network failures both end in onFail.
+ * server message, or a fallback naming the code when that message is blank. HTTP errors and
+ * network failures both call onFail and then show a message that says what went wrong.
  */
 package com.dl.hdfish.ui.personal.signin.presenter;
 
@@ -11,11 +12,20 @@
 import com.dl.hdfish.ui.personal.signin.model.SignInModel;
 import com.dl.hdfish.ui.personal.signin.view.SignInView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignInPresenter {
+    private static final String STATUS_FAILED = "Could not load today's sign-in status";
+    // A request that timed out may still have been counted, so this does not say it was refused.
+    private static final String SIGN_IN_FAILED = "Could not confirm your sign-in";
+
     private SignInView signInView;
 
     public SignInPresenter(SignInView signInView) {
@@ -44,10 +54,11 @@
                 } else if (signInModel.getCode() == 4440){
                     signInView.otherLogin();
                 } else {
-                    signInView.showMessage(signInModel.getMessage());
+                    signInView.showMessage(describeBodyError(STATUS_FAILED, signInModel));
                 }
             } else {
                 signInView.onFail();
+                signInView.showMessage(describeHttpError(STATUS_FAILED, response.code()));
             }
         }
 
@@ -55,6 +66,7 @@
         public void onFailure(Call<SignInModel> call, Throwable t) {
             signInView.hideProgress();
             signInView.onFail();
+            signInView.showMessage(describeNetworkError(STATUS_FAILED, t));
         }
     };
 
@@ -80,10 +92,11 @@
                 } else if (noDataModel.getCode() == 4440) {
                     signInView.otherLogin();
                 } else {
-                    signInView.showMessage(noDataModel.getMessage());
+                    signInView.showMessage(describeBodyError(SIGN_IN_FAILED, noDataModel));
                 }
             } else {
                 signInView.onFail();
+                signInView.showMessage(describeHttpError(SIGN_IN_FAILED, response.code()));
             }
         }
 
@@ -91,6 +104,45 @@
         public void onFailure(Call<SignInModel> call, Throwable t) {
             signInView.hideProgress();
             signInView.onFail();
+            signInView.showMessage(describeNetworkError(SIGN_IN_FAILED, t));
         }
     };
+
+    /**
+     * The server message as it came, or the fallback with the body code when the message is blank.
+     */
+    private String describeBodyError(String fallback, SignInModel model) {
+        String message = model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (code " + model.getCode() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * For non-2xx statuses only. Trying later is suggested just for 5xx, where the server is at
+     * fault.
+     */
+    private String describeHttpError(String prefix, int status) {
+        if (status >= 500) {
+            return prefix + ": the server has a problem, try again later (HTTP " + status + ")";
+        }
+        return prefix + ": the server did not accept the request (HTTP " + status + ")";
+    }
+
+    /**
+     * The specific exceptions are all IOExceptions, so they are checked before the general one.
+     */
+    private String describeNetworkError(String prefix, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return prefix + ": the server took too long to answer";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return prefix + ": the server cannot be reached, check your connection";
+        }
+        if (t instanceof IOException) {
+            return prefix + ": communication with the server failed";
+        }
+        return prefix + ": the server's reply could not be read";
+    }
 }
